Text typed on the order-confirmation screen is lost as soon as the buyer leaves without sending, even though a product comment can be long. Please keep the order comment, the product comment and the product-review checkbox for each order line, and put them back the next time that line is opened for confirmation. A confirmation that succeeds must leave nothing behind, and neither must a form whose two comments are blank. Unsent text untouched for more than thirty days should be dropped. Ratings and photos are out of scope, and sending should work as before.

The screen builds itself afresh each time it opens. After the parent layout has run, initLayout unticks cbOrderReviewProduct, shows the point area and hides the header views, and nothing in that sequence brings back text from an earlier visit. A buyer who writes half a review, presses back and opens the same order again therefore gets an unticked checkbox and comment fields holding whatever the parent gives them, which is probably nothing. Losing a few words is a nuisance, but losing a full product comment may well mean the review never gets written.

The first thing I consider is the platform's own saved instance state. It covers a screen the system recreates, for example on rotation, and text fields usually take part in it by themselves. It doesn't cover the ordinary case here, because pressing back finishes the activity and its state goes with it. The text has to live outside the instance, so I put it in a private SharedPreferences file that belongs to this screen.

The moment to write is onPause. Back, the home button, an incoming call and the photo picker all pass through it, so one hook covers them without a listener on every keystroke. The cost is that a crash while the screen is in front loses whatever has been typed since the last pause. I accept that, because saving on each character would add work and watchers for a rare case.

The draft must belong to one order line, or text for one product could turn up under another. The class already has ordNo and ordSeq as strings, so the prefix for a draft joins them with an underscore. I prefer that to the raw "param" string the activity is opened with, because the screen is opened both from the recent-order item view and from the web page's script bridge, and the JSON from those two probably differs for the same order. Two identifiers give one draft whichever way the buyer comes in.

If either identifier is empty or null, there is no safe prefix, and I would rather keep no draft than share one between unrelated orders. In that case getDraftKey returns null, and both saving and restoring stop there. The call after success passes the result straight on, which with a null key only removes entries that are never written, so it needs no check of its own.

Restoring goes into initLayout after super.initLayout() and after the existing setChecked(false). That order matters, because an earlier restore would have its checkbox value overwritten by the default. It also relies on the parent having read ordNo and ordSeq by the time its initLayout returns. That is probably so, since the parent reads the intent extras there, but it should be confirmed, because otherwise the restore would quietly find no key. The posted scroll to the top still runs afterwards, so a restored form opens at the same position as an empty one.

Take order number "1001", sequence "1", an order comment of "Arrived quickly", an unfinished product comment of "Soft fabric" and a ticked checkbox, and let the buyer press back. With the present lines nothing is stored, and reopening unticks the checkbox and restores neither text. With the new behaviour onPause writes four entries under "1001_1": the two texts, true for the checkbox and the current time. Reopening that line ticks the checkbox and fills both fields, while opening sequence "2" of the same order looks under "1001_2" and finds nothing.

The least obvious trap is the success path. showSuccessMessage calls finish(), and finishing leads to onPause a moment later, while both fields still hold the text that has just been sent. Clearing the draft there and doing nothing else would let onPause write it straight back, and the sent review would reappear if the line were opened again. So a confirmed flag is set and the draft cleared before finish(), and onPause saves only while that flag is false.

Clearing belongs in showSuccessMessage and not at the moment of sending. A request can fail, and that is exactly when the buyer most needs the text to survive. If the buyer switches to another app while the request is running, onPause stores the draft as usual, and a later success removes it. If the request fails and the buyer gives up, the draft is still there next time.

I store the text as typed and don't trim it. send trims before it measures, so "  good  " still counts as 4 characters and still gets the minimum-length dialog whether it has just been typed or has come back from a draft. Trimming is used only to decide whether there is anything worth keeping. When both fields hold nothing but spaces, saving removes any existing draft, so a buyer who deliberately empties the form doesn't see the old words return. A ticked checkbox alone is not kept, since one tap recreates it.

The ratings and photos stay out. Photos would need files of their own with their own cleanup, because a preferences file is the wrong place for images. Ratings are probably drawn by the parent, so putting the values back without its drawing code could show one face and send another. The consequence is that a buyer who reopens a draft with the checkbox ticked has to attach photos again, and the existing checks in send still decide whether the form is complete.

Drafts for orders that are never confirmed would otherwise pile up for as long as the app is installed. Each one carries the time it was last saved, and opening the screen first drops every draft older than thirty days, for all orders and not just the current one. The comparison is strict, so a draft exactly thirty days old survives and one a millisecond older goes. Leaving a reopened draft in place saves it again and renews its time. The limit is 2,592,000,000 milliseconds, which doesn't fit in an int, so the multiplication has to start from a long.

Storing four plain entries per draft, with endings such as ".comment" and ".savedAt", keeps reading and writing to simple preference calls, with no parsing that could fail. The entry holding the time doubles as the sign that a draft exists, so the other three are read only when it is there. All four go through one editor and are removed together, which means no half-written draft is ever seen. The apply call updates the in-memory values at once, so closing the screen and reopening it immediately already finds the new draft.

Tests should pin down the round trip for one order line, including the checkbox, and show that a different sequence of the same order starts clean. The case most worth having calls showSuccessMessage, then drives the activity through onPause and checks that no entry for that line remains, because that is where a later rearrangement would most easily go wrong. Beyond those, I would cover a form emptied to spaces, which must remove an older draft, and a draft on each side of the thirty-day limit.

@@ -5,11 +5,15 @@
  * ticked, the photos and product comment. save then posts one multipart form through
  * ProductConfirmationApi, whose result goes to the inherited reviewListener. On success the screen
  * closes, opens the success popup and starts a MyQuasalixApi refresh.
+ * Both comments and the checkbox are kept as a draft per order line when the screen is left
+ * unsent. The next opening for that line puts them back over the defaults above.
  */
 package id.co.quasalix.review.productconfirmation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -21,6 +25,19 @@
 import okhttp3.MultipartBody;
 
 public class ProductConfirmationActivity extends ProductReviewActivity {
+
+    // A draft is four entries that share the prefix from getDraftKey and differ in their ending.
+    private static final String DRAFT_PREFS = "product_confirmation_draft";
+    private static final String DRAFT_COMMENT = ".comment";
+    private static final String DRAFT_PRODUCT_COMMENT = ".productComment";
+    private static final String DRAFT_REVIEW_PRODUCT = ".reviewProduct";
+    private static final String DRAFT_SAVED_AT = ".savedAt";
+
+    // Thirty days in milliseconds. The value does not fit in an int.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    // True once the confirmation has succeeded. From then on onPause must not save a draft.
+    private boolean confirmed = false;
 
     /**
      * Opens this screen with request code 3520 and passes the caller's string under "param". No
@@ -43,6 +60,9 @@
         cbOrderReviewProduct.setChecked(false);
         findViewById(R.id.rlProductConfirmationPoint).setVisibility(View.VISIBLE);
 
+        // This must come after setChecked(false), or the default would overwrite the draft.
+        restoreDraft();
+
         findViewById(R.id.tvTokenGiven).setVisibility(View.GONE);
         findViewById(R.id.tvOrderReviewHeader).setVisibility(View.GONE);
         findViewById(R.id.llOrderReviewSubHeader).setVisibility(View.GONE);
@@ -51,6 +71,87 @@
         // The scroll is posted so it runs after the view is laid out. An immediate fullScroll
         // could act before the content has a size.
         svConfirmationProduct.post(() -> svConfirmationProduct.fullScroll(ScrollView.FOCUS_UP));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also leads here, so a confirmation that was just sent must not be saved again.
+        if (!confirmed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as typed, without trimming. A form with two blank comments removes the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        String comment = etOrderReviewComment.getText().toString();
+        String commentProduct = etProductReviewComment.getText().toString();
+        if (comment.trim().length() == 0 && commentProduct.trim().length() == 0) {
+            clearDraft(key);
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_COMMENT, comment)
+                .putString(key + DRAFT_PRODUCT_COMMENT, commentProduct)
+                .putBoolean(key + DRAFT_REVIEW_PRODUCT, cbOrderReviewProduct.isChecked())
+                .putLong(key + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        if (key == null || !prefs.contains(key + DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        cbOrderReviewProduct.setChecked(prefs.getBoolean(key + DRAFT_REVIEW_PRODUCT, false));
+        etOrderReviewComment.setText(prefs.getString(key + DRAFT_COMMENT, ""));
+        etProductReviewComment.setText(prefs.getString(key + DRAFT_PRODUCT_COMMENT, ""));
+    }
+
+    // Covers the drafts of all orders, since an order that is never opened again cannot clean up.
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String name : prefs.getAll().keySet()) {
+            if (name.endsWith(DRAFT_SAVED_AT) && prefs.getLong(name, 0) < oldest) {
+                clearDraft(name.substring(0, name.length() - DRAFT_SAVED_AT.length()));
+            }
+        }
+    }
+
+    private void clearDraft(String key) {
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_COMMENT)
+                .remove(key + DRAFT_PRODUCT_COMMENT)
+                .remove(key + DRAFT_REVIEW_PRODUCT)
+                .remove(key + DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Returns null when the order line is not known, so that unrelated orders never share a draft.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(ordNo) || TextUtils.isEmpty(ordSeq)) {
+            return null;
+        }
+        return ordNo + "_" + ordSeq;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -129,10 +230,12 @@
 
     /**
      * The success popup is started from this activity after finish() is called. MyQuasalixApi is
-     * then run to refresh its data.
+     * then run to refresh its data. The draft is dropped first, as its text has now been sent.
      */
     @Override
     protected void showSuccessMessage(String message, String detailMessage) {
+        confirmed = true;
+        clearDraft(getDraftKey());
         finish();
         ProductConfirmationSuccessActivity.show(ProductConfirmationActivity.this, message, detailMessage);
         // A null listener is passed, so nothing here reacts to the result of this refresh.
